Every cell in the day filter can be tapped, including days that have no data. Such a day is only drawn in grey, yet a tap on it still reports the day as chosen, so the user can end up filtering metrics down to nothing. A screen that uses this adapter should be able to choose that days without data cannot be tapped and are presented as disabled. It should be possible to switch this at any time, with the cells already on screen following. Screens that do not ask for it must behave as they do today.

The click listener in onBindViewHolder is installed without any condition: whatever item getItem(position) returns, its cell calls onItemSelected when tapped. The hasData flag decides only the text color, as the comment at the top describes. A day without data therefore looks inactive but still behaves like any other day, and the adapter offers a screen no way to change that.

The receiving side could ignore such items in its callback. That would stop the selection, but the cell would still be clickable, could still show touch feedback, and would still be offered as an action by accessibility services. The adapter is the place that knows both the view and the flag, so the choice belongs here. I make it an option that defaults to the present behavior, because some screens may want to open an empty day on purpose.

I prefer a settable property, emptyDaysSelectable, to a second constructor parameter. The metrics filter fragment builds the adapter with DaySelectHandler(this) as its only argument, and that call keeps compiling and keeps its behavior because the property starts as true. A default parameter after onItemSelected would also suit that call, but it would break any caller that passes the callback as a trailing lambda. It would also fix the choice at construction, whereas a screen may want to switch it later.

The rule is a single expression: a cell is selectable when day.hasData || emptyDaysSelectable. Take an item with hasData false. Today its cell gets a listener, and a tap passes that item to onItemSelected. With emptyDaysSelectable left at true, the expression is true and the tap does the same. With it set to false, the expression is false, the cell is disabled, and the tap reports nothing. An item with hasData true gives true under either setting, so its taps always go through.

Disabling the root view alone is not enough. A disabled view ignores touch, but a direct performClick still runs its listener. For that reason the listener is cleared as well. The order matters there, because setOnClickListener turns the clickable flag on even when it is given null, so isClickable has to be set to false afterwards. Recycling works in both directions: isEnabled is assigned on each call, and installing a real listener makes the view clickable again. The listener still captures the item being bound, so a recycled cell does not report its earlier day.

Changing the property has to reach cells that are already bound. The setter returns early when the value is the same; otherwise it notifies the whole range with a payload. Without a payload, each visible cell would go through a full bind, and the default item animator could cross-fade it although its text and colors have not changed. The payload overload of onBindViewHolder therefore updates only the tap handling when every payload is TAP_PAYLOAD. An empty list or any other payload goes to super, which leads to the ordinary full bind. An empty adapter is harmless, since the notified range then has a length of zero.

A selected day without data is a case to settle deliberately. The option governs tapping only, so such a day is still displayed as selected if the submitted item says so, but it cannot be tapped again while the option is off. Today gets no exemption either: if it has no data, it follows the same rule. Two comments also need to follow the code, namely the overview at the top, which says that taps are passed on and that each bind sets everything, and the one on DayViewHolder, which lists what rootView is used for.

A test should bind one item with data and one without, and call performClick on both roots. With the default, both items reach the callback. With the option off, only the item with data does, and the other root reports isEnabled and isClickable as false. It should then switch the option back on and expect the empty day to respond again, and also rebind a disabled holder to a day with data to pin down recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterDayItem values to day cells that show the day of month and either a short month name
- * or, for today, a fixed label, and passes taps to onItemSelected. Items arrive through
- * ListAdapter.submitList and are diffed with DayDiffCallback. Each bind reads the item at that
+ * or, for today, a fixed label, and passes taps to onItemSelected, leaving out days without data
+ * when emptyDaysSelectable is false. Items arrive through ListAdapter.submitList and are diffed with
+ * DayDiffCallback. Except when only emptyDaysSelectable changes, each bind reads the item at that
  * position and sets text, colors and the activated flag on every path, so a recycled view carries
  * nothing over. Colors come from the flags in order: hasData chooses plain grey or the selector
  * color list, then isSelected applies the selector and activates the root view.
@@ -29,6 +30,17 @@
     private val onItemSelected: (FilterDayItem) -> Unit,
 ) : ListAdapter<FilterDayItem, FilterDayAdapter.DayViewHolder>(DayDiffCallback()) {
 
+    /**
+     * Whether days without data can be tapped. When false, their cells are disabled and never reach
+     * onItemSelected. A change also applies to the cells already on screen.
+     */
+    var emptyDaysSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAP_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the view itself; passing parent
@@ -40,11 +52,7 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = getItem(position)
 
-        // The listener is replaced on every bind so a recycled view reports the item now at this
-        // position, not the one it showed before.
-        holder.rootView.setOnClickListener {
-            onItemSelected.invoke(day)
-        }
+        bindTap(holder, day)
 
         // day holds epoch seconds; only the day of month of the converted value is shown here.
         holder.itemView.findViewById<TextView>(R.id.metricsFilterDay).text = day.day.epochSecondToStartOfDay().dayOfMonth.toString()
@@ -105,9 +113,38 @@
         }
     }
 
+    // TAP_PAYLOAD alone means that only emptyDaysSelectable changed, so text and colors are kept.
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TAP_PAYLOAD }) {
+            bindTap(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTap(holder: DayViewHolder, day: FilterDayItem) {
+        val selectable = day.hasData || emptyDaysSelectable
+        holder.rootView.isEnabled = selectable
+        // The listener is replaced or cleared on every bind so a recycled view never reports the
+        // item it showed before.
+        if (selectable) {
+            holder.rootView.setOnClickListener {
+                onItemSelected.invoke(day)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after.
+            holder.rootView.setOnClickListener(null)
+            holder.rootView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val TAP_PAYLOAD = "tap"
+    }
+
     /**
      * rootView is the same view as itemView; it is used for the click listener, resources and the
-     * activated flag.
+     * enabled, clickable and activated flags.
      */
     class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
